When a network adapter fails to come up while the ad factory is being built, it stays missing for as long as that factory lives. This happens if the provider throws, or if the network is only enabled in the SDK config afterwards. Every later reward or draw request then quietly skips that network, and the only cure is to build a whole new factory.

I want a way to ask an existing factory to try again for just the networks that still have no adapter. It should use app ids that were configured after construction, leave working adapters alone, and report how many adapters it managed to create.

Today the constructor fills five network adapter fields in five separate try blocks: ttAdapter, gdtAdapter, bdAdapter, inmobiAdapter and ksAdapter. Each block checks isPlatformEnabled for its platform. If the platform is available, the block walks the provider list for the matching source, calls createAd with the matching app id field, and breaks. If it is enabled but not available, the block calls removePlatform. A catch around each block logs the exception through AbLogger.logError and moves on. That keeps the other networks alive, but the failed network's field stays null.

Nothing in the class ever looks at those fields again except getAdapterQueue. That method offers an adapter only when its field is non-null, so a network that failed once is dropped from every queue for the life of the factory.

The same gap opens if a platform is not enabled when the factory is built and gets enabled in AdSdkConfig later. The constructor is the only place that acts on isPlatformEnabled, so that network never gets an adapter either.

Take an order of GDT then TT, place ids for both platforms, and a GDT provider whose createAd throws during construction. The constructor logs the exception, gdtAdapter stays null, and ttAdapter is created. Every call to getAdapterQueue for that ad type then returns a deque holding only ttAdapter. That stays true after whatever caused the GDT failure has cleared.

The app ids add a second problem. They are read once, in field initializers, and the existing comment says so: createAd receives the values current at construction. If an id such as gdtAppId is set in AdSdkConfig only after the factory exists, retrying with the stored field would just repeat the stale value. A retry is only useful if it rereads the id for the networks it is about to try.

My plan is to move the five try blocks out of the constructor, unchanged in shape, into a private initNetworkAdapters(List<AdProvider> providers). The constructor now ends by calling it with the provider list it already holds.

Each block's outer condition gains a null check on its own field, for example ttAdapter == null && isPlatformEnabled(kTTPlatform). At construction every field is still null, so the constructor behaves exactly as before: same checks, same order, same createAd calls, same log texts, same removePlatform calls. Afterwards the same helper can be run again, and it skips any network that already has an adapter.

On top of the helper sits a public retryMissingAdapters(). It counts the non-null network adapters, rereads from AdSdkConfig the app id of each network whose adapter is still null, and runs initNetworkAdapters with a fresh getProviders() list. It returns the count after minus the count before. Rereading only the ids of missing networks keeps each remaining id field matched to the adapter that was built with it. Taking a fresh provider list means providers registered after construction are also considered.

I also considered a "rebuild everything" method that clears all fields and runs the whole constructor path again. That would replace adapters that work and may hold state, and it would re-create bellalorAdapter. Tests already assign that field by hand on a factory, so rebuilding would overwrite what they set.

Another option was a fresh factory per request, which the current design already forces. That pays for every working adapter again just to recover one. Guarding each block on its own null field is the smallest change that reuses the existing per-network error handling as it stands.

bellalorAdapter is deliberately left out of the retry. Its loop sits outside any try block, reads its app id from PrefsStore, and an exception there already aborts construction. It is a different failure mode from "logged and left null", and the new doc comment says the field is kept as it is.

Several edge cases follow from reusing the blocks as they are. A platform that is enabled but still not available is removed again, just as in the constructor. Once removed, isPlatformEnabled probably reports false afterwards, so a later retry will not bring that network back. I only promise recovery for networks that threw or were enabled after construction, and the doc comment is worded that way.

A retry in which a network throws again logs again and leaves the field null. The count still reflects only the adapters that were actually created. Calling the method on a factory whose adapters all exist does no provider work and returns 0. getAdapterQueue itself does not change at all. It keeps reading the same public fields, so the queue contents change only because a field has become non-null.

Other comments have to follow the code. The class header should say that missing network adapters can be created later on request. The field comment on the app ids must no longer claim the values are fixed at construction, because the retry rereads them for missing networks. The "Each network is set up in its own try block" comment moves into the helper together with the blocks, where it is still true.

Under the new code, the GDT example changes once the cause has cleared. Calling retryMissingAdapters rereads gdtAppId, finds the GDT provider, creates gdtAdapter, leaves ttAdapter untouched and returns 1. The next getAdapterQueue call for that ad type yields gdtAdapter followed by ttAdapter, following the configured order. A second retry right after returns 0 and creates nothing.

A test should pin several things. Construct a factory whose GDT provider throws on its first createAd call and succeeds afterwards. Assert that the queue holds only the TT loader, then that the retry returns 1 and the queue holds both adapters in configured order. Assert that ttAdapter is the same instance before and after the retry. Assert that a hand-assigned bellalorAdapter survives. Finally, assert that a second retry returns 0.

@@ -5,7 +5,9 @@
  * adapter is created only if its platform is enabled and reported available; an enabled platform
  * that is not available is removed instead. getAdapterQueue filters those adapters by the
  * configured platform order and the caller's union place ids. The two load methods pass that
- * queue, the BELLALOR adapter and the order to a controller.
+ * queue, the BELLALOR adapter and the order to a controller. retryMissingAdapters runs the
+ * per-network setup again for networks whose adapter is still null, so a network that threw or
+ * was enabled after construction can join later queues without building a new factory.
  */
 package ads.core.factory;
 
@@ -66,6 +68,7 @@
     /**
      * The app ids are read from the AdSdkConfig singleton in field initializers. These run before
      * the constructor body, so createAd receives the values current at construction.
+     * retryMissingAdapters reads them again, but only for networks that still have no adapter.
      */
     public String ttAppId = AdSdkConfig.getInstance().getTtAppId();
 
@@ -90,10 +93,19 @@
                 break;
             }
         }
+        initNetworkAdapters(providers);
+    }
+
+    /**
+     * Creates the adapter of every enabled and available network whose adapter is still null.
+     * Networks that already have an adapter are left alone, so the constructor and
+     * retryMissingAdapters share this path.
+     */
+    private void initNetworkAdapters(List<AdProvider> providers) {
         // Each network is set up in its own try block. An exception from one network is logged and
         // leaves that adapter null, and the networks after it are still tried.
         try{
-            if (AdSdkConfig.getInstance().isPlatformEnabled(kTTPlatform)) {
+            if (ttAdapter == null && AdSdkConfig.getInstance().isPlatformEnabled(kTTPlatform)) {
                 if (AdSdkConfig.getInstance().isTtAvailable()) {
                     for (AdProvider adProvider : providers) {
                         if (adProvider.getSource() == ad.type.AdPlatform.TT) {
@@ -114,7 +126,7 @@
 
         try{
             // 初始化 gdt
-            if (AdSdkConfig.getInstance().isPlatformEnabled(kGDTPlatform)) {
+            if (gdtAdapter == null && AdSdkConfig.getInstance().isPlatformEnabled(kGDTPlatform)) {
                 if (AdSdkConfig.getInstance().isGdtAvailable()) {
                     for (AdProvider adProvider : providers) {
                         if (adProvider.getSource() == ad.type.AdPlatform.GDT) {
@@ -133,7 +145,7 @@
 
         try{
             // 初始化 bd
-            if (AdSdkConfig.getInstance().isPlatformEnabled(kBDPlatform)) {
+            if (bdAdapter == null && AdSdkConfig.getInstance().isPlatformEnabled(kBDPlatform)) {
                 if (AdSdkConfig.getInstance().isBdAvailable()) {
                     for (AdProvider adProvider : providers) {
                         if (adProvider.getSource() == ad.type.AdPlatform.BD) {
@@ -151,7 +163,7 @@
         }
 
         try{
-            if (AdSdkConfig.getInstance().isPlatformEnabled(kInMobiPlatform)) {
+            if (inmobiAdapter == null && AdSdkConfig.getInstance().isPlatformEnabled(kInMobiPlatform)) {
                 if (AdSdkConfig.getInstance().isInmobiAvailable()) {
                     for (AdProvider adProvider : providers) {
                         if (adProvider.getSource() == ad.type.AdPlatform.INMOBI) {
@@ -169,7 +181,7 @@
         }
 
         try{
-            if (AdSdkConfig.getInstance().isPlatformEnabled(kKSPlatform)) {
+            if (ksAdapter == null && AdSdkConfig.getInstance().isPlatformEnabled(kKSPlatform)) {
                 if (AdSdkConfig.getInstance().isKsAvailable()) {
                     for (AdProvider adProvider : providers) {
                         if (adProvider.getSource() == ad.type.AdPlatform.KS) {
@@ -186,6 +198,36 @@
             AbLogger.logError("ABAdFactoryImpl",e.getMessage() , true);
         }
 
+    }
+
+    /**
+     * Tries again to create the network adapters that are still null, for example after a network
+     * threw while being set up or was enabled in AdSdkConfig only after construction. The app ids
+     * of those networks are read again from AdSdkConfig first. Adapters that already exist,
+     * including bellalorAdapter, are kept as they are. An enabled platform that is still not
+     * available is removed, as in the constructor.
+     *
+     * @return the number of network adapters created by this call
+     */
+    public int retryMissingAdapters() {
+        int before = countNetworkAdapters();
+        if (ttAdapter == null) ttAppId = AdSdkConfig.getInstance().getTtAppId();
+        if (gdtAdapter == null) gdtAppId = AdSdkConfig.getInstance().getGdtAppId();
+        if (bdAdapter == null) bdAppId = AdSdkConfig.getInstance().getBdAppId();
+        if (inmobiAdapter == null) inmobiAppId = AdSdkConfig.getInstance().getInmobiAppId();
+        if (ksAdapter == null) ksAppId = AdSdkConfig.getInstance().getKsAppId();
+        initNetworkAdapters(AdSdkConfig.getInstance().getProviders());
+        return countNetworkAdapters() - before;
+    }
+
+    private int countNetworkAdapters() {
+        int count = 0;
+        if (ttAdapter != null) count++;
+        if (gdtAdapter != null) count++;
+        if (bdAdapter != null) count++;
+        if (inmobiAdapter != null) count++;
+        if (ksAdapter != null) count++;
+        return count;
     }
 
     /**
